A successful login response is saved to Preferences and LocalUserInfo field by field as it is read. If the server leaves out one of the expected fields, the fields read before it are already stored and the rest keep the previous session's values. The stored session can then mix two accounts, for example a new userid and token with an old account, nick or fxid. The spinner closes, the screen stays open, and the user is told nothing.

The login should store the session only when every expected field is present. Otherwise it should leave the stored session as it was and tell the user that login failed.

In `onSuccess`, once the `error` string is empty, the code gets the `Preferences` instance and writes `userid`, `token`, `companyid` and `account`. It then writes `nick`, `avatar` and `fxid` to `LocalUserInfo`, logs in to the chat SDK with `hxid`, switches to `MainActivity` and finishes. Every value comes from `res.getString`, which throws `JSONException` when a key is missing. The existing comment already admits the consequence: the exception is only printed, and the screen stays open with whatever keys were stored up to that point.

That partial state is the bug. Other screens read `userid`, `companyid` and `token` from Preferences for their requests, and the pre-filled account in `onCreate` comes from the same store. A half-applied login leaves those keys out of step with each other. Take a response of {"error":"", "userId":"12", "token":"t2", "companyId":"3"} with no `account`, after a previous user logged in as account "a1" with nick "Old".

Under the present lines, that response writes userid 12, token t2 and companyid 3. The fourth `getString` then throws, so the account stays "a1" and nick, avatar and fxid stay the old user's. The dialog is already dismissed, the catch prints a stack trace, and the user sees an open login screen with no message. The next visit pre-fills "a1" while the stored token belongs to user 12. Any screen that trusts these keys probably sends requests for one identity while showing another's profile.

The fix is to read everything first and store nothing until the reads have succeeded. I hold the seven values in a small private static class, `LoginResult`, whose constructor takes the `JSONObject` and calls `getString` for each key in the same order as today. If any key is missing, the constructor throws before a single `setStringKey` or `setUserInfo` call has run. A new private method, `saveLoginInfo`, then writes the parsed values under exactly the same keys as now: userid, token, companyid, account, nick, avatar, and fxid for the hxid. The stored format that the rest of the program reads does not change.

With the new lines, the same incomplete response throws inside the `LoginResult` constructor. Preferences still hold the previous user's userid, token, companyid and "a1". LocalUserInfo still holds "Old" and the old avatar and fxid. The catch block prints the trace as before and now also shows a short toast saying login failed, so the user knows to retry rather than staring at a silent form. A complete response writes the same seven values as today, calls `HXSDKHelper.getInstance().login` with the hxid, switches to `MainActivity` and finishes, so the happy path behaves the same.

I considered switching to `optString` with empty defaults. That would avoid the exception but store empty strings for a missing token or userid, which is worse than refusing the login. Another option is to snapshot the old keys and roll them back in the catch, but that needs reads from Preferences and LocalUserInfo that this code does not make today. It also stays fragile if a write itself fails midway. Checking `res.has` for each key before writing would work, but it repeats every key name twice and the check can drift from the reads. Parsing into one immutable holder keeps the key names in one place and makes all-or-nothing fall out of normal exception flow.

I keep every field required, as the present code does, including nick and avatar. Making some of them optional would be a separate decision about the server contract, not part of this repair. The order of the reads also stays the same, so the exception is still a `JSONException` from the same call.

The catch block also covers a response where the `error` key itself is missing. Today that path is silent as well. With the new lines it shows the same failure toast, which fits: the response could not be read and nothing was stored. When `error` holds a non-empty message, that message is still shown as is through `ToastUtil.toastshort`, and nothing is written, exactly as now.

The dialog is dismissed at the top of `onSuccess` before the try, so the new toast never competes with the spinner. The HTTP failure handlers are untouched: they still dismiss the dialog and show the network message. The chat login now takes `result.hxid` instead of calling `res.getString("hxid")` a second time. It is the same value, read once.

Comments have to follow the code. The header comment says the returned fields are saved on success. I reword it to say they are read first and saved only when all are present, and that an unreadable response leaves the stored session alone and tells the user. The inline comment about the missing key leaving a partial store becomes false, so I replace it with one saying the reads happen before Preferences or LocalUserInfo change. The remark about other screens reading userid, companyid and token moves into the doc comment of `saveLoginInfo`. The note that the hxid is stored under fxid moves there too, next to the write it explains.

Nothing callers use changes. Other screens simply open this activity through `switchActivity(LoginActivity.class, null)`, and the class name, its public methods and its layout wiring stay as they are. The new class and method are private.

A test should feed a success response missing each of the seven keys in turn. Each time, every Preferences and LocalUserInfo key must keep its prior value, the chat login must not be called, `MainActivity` must not start, and the failure toast must appear. A complete response must store all seven values under their current keys, call the chat login with the hxid, and finish the activity. A response with a non-empty `error` must show that text and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Signs in against the server and hands off to the main screen. A click on login validates both
- * fields and the network, then login posts the credentials. On success the returned ids, token and
- * profile fields are saved to Preferences and LocalUserInfo, the chat login runs with the returned
- * hxid, and MainActivity replaces this screen. The account from the last successful login is
- * pre-filled on the next visit.
+ * fields and the network, then login posts the credentials. On success every returned id, token and
+ * profile field is read first; only when all of them are present are they saved to Preferences and
+ * LocalUserInfo, the chat login runs with the returned hxid, and MainActivity replaces this screen.
+ * A response that cannot be read leaves the stored session as it was and tells the user. The
+ * account from the last successful login is pre-filled on the next visit.
  */
 package com.branovel.app.fx;
 
@@ -44,6 +45,30 @@
 	 * Captured from the fields on click and read by login when it builds the request.
 	 */
 	private String username, password;
+
+	/**
+	 * Fields of a successful login response. All of them are read before anything is stored, so a
+	 * response that lacks one of them leaves the saved session untouched.
+	 */
+	private static class LoginResult {
+		final String userId;
+		final String token;
+		final String companyId;
+		final String account;
+		final String nick;
+		final String avatar;
+		final String hxid;
+
+		LoginResult(JSONObject res) throws JSONException {
+			userId = res.getString("userId");
+			token = res.getString("token");
+			companyId = res.getString("companyId");
+			account = res.getString("account");
+			nick = res.getString("nick");
+			avatar = res.getString("avatar");
+			hxid = res.getString("hxid");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +130,12 @@
 					// An empty error string means success; any other value is shown to the user as
 					// is.
 					if (res.getString("error").equals("")) {
-						Preferences preferences = Preferences.getInstance(context);
-						// Other screens read userid, companyid and token from Preferences for
-						// their requests, so these are saved before moving on. A missing key
-						// throws JSONException, which is only printed; the screen then stays open
-						// with whatever keys were stored up to that point.
-						preferences.setStringKey("userid", res.getString("userId"));
-						preferences.setStringKey("token", res.getString("token"));
-						preferences.setStringKey("companyid", res.getString("companyId"));
-						preferences.setStringKey("account", res.getString("account"));
-						LocalUserInfo userInfo = LocalUserInfo.getInstance(context);
-						userInfo.setUserInfo("nick", res.getString("nick"));
-						userInfo.setUserInfo("avatar", res.getString("avatar"));
-						// The hxid is stored under the key fxid.
-						userInfo.setUserInfo("fxid", res.getString("hxid"));
+						// Every field is read before any is stored; a missing key throws
+						// JSONException here, before Preferences or LocalUserInfo change.
+						LoginResult result = new LoginResult(res);
+						saveLoginInfo(result);
 						// 登录环信
-						HXSDKHelper.getInstance().login(res.getString("hxid"));
+						HXSDKHelper.getInstance().login(result.hxid);
 						switchActivity(MainActivity.class, null);
 						// finish removes the login screen, so back from MainActivity does not
 						// return to it.
@@ -130,6 +145,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The response could not be read, so nothing has been stored; the screen
+					// stays open and the user can try again.
+					ToastUtil.toastshort(context, "登录失败，请重试");
 				}
 			}
 
@@ -149,4 +167,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores a fully read login response. Other screens read userid, companyid and token from
+	 * Preferences for their requests, so these are saved before moving on.
+	 */
+	private void saveLoginInfo(LoginResult result) {
+		Preferences preferences = Preferences.getInstance(context);
+		preferences.setStringKey("userid", result.userId);
+		preferences.setStringKey("token", result.token);
+		preferences.setStringKey("companyid", result.companyId);
+		preferences.setStringKey("account", result.account);
+		LocalUserInfo userInfo = LocalUserInfo.getInstance(context);
+		userInfo.setUserInfo("nick", result.nick);
+		userInfo.setUserInfo("avatar", result.avatar);
+		// The hxid is stored under the key fxid.
+		userInfo.setUserInfo("fxid", result.hxid);
+	}
 }
